A product can say that its launch is still ahead, but nothing more about its selling window. Once the start date is reached, one that is selling, one whose stop date has gone by and one with no dates all give the same answer, so each screen has to compare the dates itself. Let the product report where it stands in its window at any given moment, how long until that changes, whether selling has ended, and whether it can be bought now given its merch status. The existing prelaunch answer must stay as it is, including under forced draw.

The only question about time that the product answers today is isPrelaunch. It returns true when mStartSellDate is set and strictly later than the current clock, and false otherwise. That single false covers several unrelated situations: the product is selling right now, its selling period is over, or it never had a start date. A caller that gets false learns only that there is no launch to wait for.

The data needed for a better answer is already on the object. The stop date is stored and handed out by getStopSellDate, but it plays no part in isPrelaunch. As things are, code that cares about the end of selling has to fetch the date and compare it for itself. SnkrsThread does that, with a null check followed by an after check against its own idea of now. Each such comparison is a chance to treat the boundary or a missing date differently.

Take a product that starts at 10:00 on 1 March and stops at 10:00 on 2 March. At 09:00 on 1 March isPrelaunch gives true. At 12:00 on 1 March it gives false, and at 12:00 on 3 March it gives false again, although by then nobody should be offered the product. With the new lines those three moments give PRELAUNCH, SELLING and ENDED, while isPrelaunch still gives true, false and false.

I want one value rather than a set of independent booleans. Separate checks for started, ended and unscheduled could overlap or leave a gap, and every caller would have to know the order in which to ask. An enum, SellPhase, makes the states exclusive, and getSellPhaseAt becomes the one place where the two dates are compared. The few boolean helpers I keep are thin readings of that value, so they cannot disagree with it.

The order of the comparisons matters because isPrelaunch is to rest on the phase. I test the start date first: if it is later than the given moment the answer is PRELAUNCH, whatever the stop date says. Suppose bad data has a start of 10:00 on 5 March and a stop of 10:00 on 4 March. At noon on 4 March isPrelaunch is true today, since it looks at the start alone. Testing the stop date first would turn that into ENDED and change an existing answer, so the start has to win.

The boundaries follow from the strict comparison already there. At exactly the start time, after returns false, so the product is no longer in prelaunch and counts as selling, provided the stop date is not reached too. For the stop date I use the negation of after, so the exact stop moment counts as ended. The window therefore includes its start and excludes its stop. That also agrees with the SnkrsThread check, which needs the stop date to be strictly later than now.

Missing dates need a decision. A null stop date with a start in the past means SELLING, because I read it as a window with no planned end. A null start gives UNSCHEDULED, unless a stop date has been reached, in which case ENDED is the more useful answer. I would not call a product without a start date selling, since nothing says that it ever opened. In all of these cases isPrelaunch still gives false for a null start, as it does now.

The forced-draw switch is the other trap. The comment in isPrelaunch says that it deliberately uses the stored start date and not getStartSellDate, so that forcing a draw does not affect it. The phase has to do the same, or isPrelaunch would begin to follow the fake start time. The cost is that under force a screen may show the fake date next to a phase based on the real one. That mismatch already exists between getStartSellDate and isPrelaunch, so I state it in the comment rather than settle it here.

Passing the moment in, rather than reading the clock deep inside, serves two purposes. A list that renders many products can judge all of them against the same instant, and a test can choose the instant instead of building dates around the real clock. getSellPhase without an argument stays for the common case and simply supplies the current time, which is what isPrelaunch needs.

Knowing the phase is only half of what a countdown or a refresh timer needs, since it also has to know when the phase will change. getMillisUntilNextPhase answers that from the same decision: the start date ends PRELAUNCH, and the stop date ends SELLING or UNSCHEDULED. In the example, 09:00 on 1 March gives 3,600,000 milliseconds and noon the same day gives 79,200,000. I return a duration and not the Calendar, because handing out the stored instance would let a caller alter the product by accident.

Zero can safely mean that no change is ahead. In PRELAUNCH the start date is strictly later than the moment, and in the other two open phases a stop date that exists is strictly later as well, so a real wait is always positive. ENDED has nothing after it, and a window without a stop date has no known end. A caller can therefore schedule something only when the result is above zero, with no special constant to remember.

Whether the product can be bought also depends on merch status, which isActive compares with the ACTIVE constant. An active product may be before its launch or past its stop date, so isActive alone is not enough, and the phase alone ignores the status. isBuyable joins the two. It does not look at sizes or stock, and its comment says so, because the name could otherwise promise more than it checks.

There is a naming hazard with isOnSale. It asks the price object and has nothing to do with dates, yet beside a selling phase it could easily be read as meaning that selling is open. Renaming it would risk breaking callers, so I only extend its comment to point at the phase. I also leave the existing date check in SnkrsThread alone: it rejects a missing stop date, where the phase treats that as open-ended, so moving it over needs a decision of its own.

Tests should fix one window and walk through it: just before the start, exactly at the start, in the middle, exactly at the stop, and afterwards. Then come the null combinations and the reversed window, where PRELAUNCH must win until the start is reached. isPrelaunch deserves a check with forced draw switched on, to show that it still follows the stored date. For isBuyable, an active product that has ended and an inactive product that is selling must both give false. No field is added, so the mapped and parcelled data should probably be unaffected.

@@ -2,9 +2,9 @@
  * Holds one product record that is filled by the JSON mapper and the Parcelable wrapper in the
  * same package. Besides plain accessors, it derives display and state values: trimmed titles, a
  * style-color id, gender checks over the genders list, the selling mode from the selection engine
- * string, and prelaunch and sale status. getStartSellDate and isDraw also read the forced-draw
- * switch in ContentUtilities, so their results can differ from the stored fields. Equality and
- * hashing use mId alone.
+ * string, the phase of the selling window, and sale status. getStartSellDate and isDraw also read
+ * the forced-draw switch in ContentUtilities, so their results can differ from the stored fields;
+ * the selling phase always follows the stored dates. Equality and hashing use mId alone.
  */
 package com.jalsalix.snkrs.models;
 
@@ -33,6 +33,29 @@
      * Compared against mMerchStatus by isActive; the match is exact and case-sensitive.
      */
     private static final String MERCH_STATUS_ACTIVE = "ACTIVE";
+
+    /**
+     * Where a product stands in its selling window at a given moment. Exactly one phase applies at
+     * any time; getSellPhaseAt decides which.
+     */
+    public enum SellPhase {
+        /**
+         * There is no start date, and no stop date that has been reached.
+         */
+        UNSCHEDULED,
+        /**
+         * The start date is still ahead.
+         */
+        PRELAUNCH,
+        /**
+         * The start date has been reached, and the stop date, if there is one, has not.
+         */
+        SELLING,
+        /**
+         * The stop date has been reached.
+         */
+        ENDED
+    }
 
     /**
      * Fields are package-private so the mapper and the Parcelable class in this package can assign
@@ -201,6 +224,9 @@
         return result;
     }
 
+    /**
+     * Null means that no end is planned, so getSellPhase never gives ENDED for such a product.
+     */
     public Calendar getStopSellDate() {
         return mStopSellDate;
     }
@@ -277,6 +303,14 @@
 
     public boolean isActive() {
         return MERCH_STATUS_ACTIVE.equals(mMerchStatus);
+    }
+
+    /**
+     * True when the merch status is active and the selling window is open right now. Sizes and
+     * stock are not looked at.
+     */
+    public boolean isBuyable() {
+        return isActive() && getSellPhase() == SellPhase.SELLING;
     }
 
     public boolean isDraw() {
@@ -294,10 +328,54 @@
     }
 
     public boolean isPrelaunch() {
-        // Uses the stored mStartSellDate rather than getStartSellDate, so forced draw does not
-        // affect it. It is true only when the start is strictly later than now, and a null date
-        // gives false.
-        return mStartSellDate != null && mStartSellDate.after(Calendar.getInstance());
+        // The phase uses the stored mStartSellDate, so forced draw does not affect this. It is true
+        // only when the start is strictly later than now, and a null date gives false.
+        return getSellPhase() == SellPhase.PRELAUNCH;
+    }
+
+    public boolean isSellingEnded() {
+        return getSellPhase() == SellPhase.ENDED;
+    }
+
+    public @NonNull SellPhase getSellPhase() {
+        return getSellPhaseAt(Calendar.getInstance());
+    }
+
+    /**
+     * Works from the stored dates rather than getStartSellDate, so forced draw does not affect it.
+     * The window includes its start and excludes its stop.
+     */
+    public @NonNull SellPhase getSellPhaseAt(@NonNull Calendar now) {
+        // The start is checked first, so a stop date that wrongly lies before the start cannot end
+        // a launch that is still ahead.
+        if (mStartSellDate != null && mStartSellDate.after(now)) {
+            return SellPhase.PRELAUNCH;
+        }
+        if (mStopSellDate != null && !mStopSellDate.after(now)) {
+            return SellPhase.ENDED;
+        }
+        return mStartSellDate != null ? SellPhase.SELLING : SellPhase.UNSCHEDULED;
+    }
+
+    /**
+     * Milliseconds from the given moment until the phase changes, or 0 when no change is ahead. A
+     * change that is ahead always gives a positive value.
+     */
+    public long getMillisUntilNextPhase(@NonNull Calendar now) {
+        final Calendar nextChange;
+        switch (getSellPhaseAt(now)) {
+            case PRELAUNCH:
+                nextChange = mStartSellDate;
+                break;
+            case SELLING:
+            case UNSCHEDULED:
+                nextChange = mStopSellDate;
+                break;
+            default:
+                nextChange = null;
+                break;
+        }
+        return nextChange != null ? nextChange.getTimeInMillis() - now.getTimeInMillis() : 0;
     }
 
     public boolean isQuantityLimited() {
@@ -324,7 +402,8 @@
     }
 
     public boolean isOnSale() {
-        // False when no price is set; otherwise the price object decides.
+        // False when no price is set; otherwise the price object decides. This is about the price
+        // only; whether the selling window is open is answered by getSellPhase.
         return mSnkrsPrice != null && mSnkrsPrice.isOnSale();
     }
 
